Pulling to refresh and successfully sending a comment each spell out the same full reload of the moment and its first comment page. Keep that pairing in one place, so the two cannot drift apart, with the same requests in the same order as today.

The pull listener and the success callback after sending both call loadDynamicInfo() and then loadlist with "onRefresh". That pair is one idea: bring the moment and its comments up to date together. Today it is written out twice, with a comment explaining it at each site. If a later change adds something to the full reload and touches only one site, a pull and a send would leave the screen in different states.

I put the pair into a private method, reloadMomentAndComments, and let both sites call it. It takes the RefreshLayout as a parameter because the sites pass different expressions: the listener hands over its own layout argument, while the send callback uses the mRefreshLayout field. These are probably the same object at run time, but passing it through means I don't have to rely on that. Folding the moment request into loadlist itself would be shorter, but loadlist also serves "onLoadMore", and fetching the moment for every further page would be an extra request. The load-more listener therefore keeps calling loadlist directly.

On a pull, the present listener runs loadDynamicInfo() and then loadlist("onRefresh", layout); afterwards it calls reloadMomentAndComments(layout), which makes those two calls in that order. After a successful send, the callback runs loadDynamicInfo() and then loadlist("onRefresh", mRefreshLayout); afterwards the same two calls happen with mRefreshLayout as the argument. Nothing differs in what is requested or which layout is handed on.

The comment about two separate requests moves from the listener to the new method, where it covers both callers. The one in the send callback stays, since it gives the reason for reloading at that point. A test should pin down that a pull and a successful send each trigger one moment request followed by one "onRefresh" comment load, and that loading more triggers only a comment load.

@@ -105,12 +105,17 @@
             mComment.setHint("回复 " + item.user_info.username + "：");
             KeyboardUtils.showSoftInputForce(this);
         });
-        // A pull reloads both the moment and the first comment page, as two separate requests.
-        mRefreshLayout.setOnRefreshListener(layout -> {
-            loadDynamicInfo();
-            loadlist("onRefresh", layout);
-        });
+        mRefreshLayout.setOnRefreshListener(layout -> reloadMomentAndComments(layout));
         mRefreshLayout.setOnLoadMoreListener(layout -> loadlist("onLoadMore", layout));
+    }
+
+    /**
+     * Reloads both the moment and the first comment page, as two separate requests. Used by a
+     * pull and after a successful send; loading more needs only the next comment page.
+     */
+    private void reloadMomentAndComments(RefreshLayout refreshLayout) {
+        loadDynamicInfo();
+        loadlist("onRefresh", refreshLayout);
     }
 
     @OnClick(R.id.send)
@@ -139,8 +144,7 @@
                 KeyboardUtils.hideSoftInput(mComment);
                 // The moment's counts and the first comment page are both reloaded, so the new
                 // comment appears.
-                loadDynamicInfo();
-                loadlist("onRefresh", mRefreshLayout);
+                reloadMomentAndComments(mRefreshLayout);
             }
 
             @Override
